Several of the MainActivity tests can pass for the wrong reason. The store version is only set back to 1.0 after each test, so whichever test runs first sees whatever the property held before, and the "default 1.0" in the update test is assumed rather than arranged. The permission test never confirms that the rationale dialog appeared, and it would accept a permission request made at launch as if OK had made it. The update test reads the oldest recorded event and never tries an older store version. Each case should prove what its name claims.

The update check in these tests reads the store version from a system property. The only place that sets it to a known value is sameStoreVersion, and that runs under @After. So every test after the first starts with 1.0, but the first test in a run starts with whatever the JVM held. theUpdateIsOfferedOnlyForANewerStoreVersion opens by asserting "With the default store version of 1.0, no update dialog appears". That default is only true if another test ran earlier, so the outcome depends on test order. The simplest honest fix is to set the property to 1.0 before each test as well as after. I keep the @After so nothing leaks into other test classes, and I add a @Before that calls the same method. That way the two can never disagree about the value. I also correct the header comment, which currently says only that @After resets it.

In the permission test, the second half sets the write rationale flag, feeds in grant results {0, -1}, taps OK and checks that the last requested permission has code 200. It never checks that a dialog showed up before the tap. The tap helper might fail loudly if the text is missing, but the test should state its own premise, so I assert that Device.dialogs() is no longer empty right after onRequestPermissionsResult. That mirrors the assertTrue(isEmpty()) a few lines above.

The bigger hole in that test is the final assertion. getLastRequestedPermission reports the most recent request the activity ever made. If MainActivity asks for storage in onCreate with code 200, which is probably why the code is 200 throughout, the assertion passes even if OK does nothing at all. To pin it to the tap, I capture the request object just before tapping and assert afterwards that the last request is not the same object. Robolectric records a fresh PermissionsRequest per call, so identity is the right comparison. If nothing was requested at launch, earlier is null, and a null-after-tap result still fails assertNotSame(null, null), which is correct. I hold the value as Object so the shadow's nested type needs no import.

I also check what is asked for. The rationale being shown concerns WRITE_EXTERNAL_STORAGE, so the repeated request must include it. I don't know whether the activity re-asks for both permissions or only the denied one. For that reason I assert membership with Arrays.asList(...).contains rather than equality with STORAGE, which holds in either design. That needs java.util.Arrays and assertNotSame imported.

In the update test, the last assertion reads Device.events.get(0). The test has already launched MainActivity twice before tapping update_now, and the event list may well carry entries from those launches or from earlier activity starts. Index 0 is the oldest entry, not the one the tap produced. Today it passes only if the market link happens to be the first thing ever recorded. I read the last element instead, at size() - 1, and extend the existing comment to say why.

The test is named "only for a newer store version", but it exercises just equal and newer. I add a launch with "0.9" between them and assert no dialog, because an older store build must not be offered as an update. Before the "1.10" tap I also assert that a dialog is present, for the same reason as in the permission test. For example, with the property at "0.9" the launch now must leave Device.dialogs() empty. With "1.10" it must show the offer, and the final event's third space-separated field must be the market details URI. Before this change, a run where this test came first with the property unset checked nothing meaningful about the "1.0" case. A run where the chart test had left an event first would compare the wrong string.

No check is dropped or loosened. Every existing assertion stays except the event check, which now reads the last event instead of the first, and the new ones only narrow what counts as passing. The other tests, for the bottom bar, back handling and the chart fade, don't touch the store version or these shadows beyond what they do now, so the added @Before only gives them the same 1.0 they already got from any earlier @After.

@@ -2,12 +2,14 @@
  * Robolectric tests for MainActivity. They cover the bottom bar switching between listen and
  * history, the confirm-to-leave dialog on back, the handling of denied storage permissions, the
  * chart shortcut and the store-update offer. The update check reads the store version from a
- * system property, which @After resets.
+ * system property, which is set to 1.0 before and after every test so that no test depends on the
+ * order the tests run in.
  */
 package com.pririvan.musicfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,10 @@
 
 import device.Device;
 
+import java.util.Arrays;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,11 @@
 
     MainActivity main() throws Exception {
         return (MainActivity) Device.launch(new Intent(Device.app(), MainActivity.class));
+    }
+
+    @Before
+    public void startFromTheSameStoreVersion() {
+        sameStoreVersion();
     }
 
     @After
@@ -81,8 +91,15 @@
         // Write is denied (-1) while its rationale flag is true, so a dialog appears, and its OK
         // asks again with the same request code 200.
         main.onRequestPermissionsResult(200, STORAGE, new int[]{0, -1});
+        assertFalse(Device.dialogs().isEmpty());
+        // Any request made when the activity started is remembered as well, so the one that OK
+        // makes has to be a new request rather than that earlier one.
+        Object earlier = shadowOf(main).getLastRequestedPermission();
         Device.tap(main.getString(R.string.ok));
+        assertNotSame(earlier, shadowOf(main).getLastRequestedPermission());
         assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -99,13 +116,20 @@
     @Test
     public void theUpdateIsOfferedOnlyForANewerStoreVersion() throws Exception {
         main();
-        // With the default store version of 1.0, no update dialog appears.
+        // With the default store version of 1.0, set before every test, no update dialog appears.
+        assertTrue(Device.dialogs().isEmpty());
+        System.setProperty(WebStandIn.STORE_VERSION, "0.9");
+        main();
+        // An older store version must not be offered as an update either.
         assertTrue(Device.dialogs().isEmpty());
         System.setProperty(WebStandIn.STORE_VERSION, "1.10");
         MainActivity main = main();
+        assertFalse(Device.dialogs().isEmpty());
         Device.tap(main.getString(R.string.update_now));
         assertTrue(main.isFinishing() || Device.current() == null);
-        // Events read "opened: ACTION URI", so splitting on spaces puts the URI at index 2.
-        assertEquals("market://details?id=com.pririvan.musicfinder", Device.events.get(0).split(" ")[2]);
+        // Events read "opened: ACTION URI", so splitting on spaces puts the URI at index 2. The
+        // store link is the latest event, since earlier ones may come from the launches above.
+        String opened = Device.events.get(Device.events.size() - 1);
+        assertEquals("market://details?id=com.pririvan.musicfinder", opened.split(" ")[2]);
     }
 }
